In the monthly earnings summary, the bold "your earnings" row disappears whenever its amount is zero, even if other rows are still listed. A driver can then see a penalty or a fuel credit with no earnings line at all, and cannot tell whether the figure is zero or missing. Keep the "your earnings" row, with its zero amount, in its usual position whenever at least one other row is shown. If every amount is zero, the list should stay empty as it is today. All other zero rows should still be hidden, and the row order must not change.

The summary list is built as a sequence of rows and then passed through one filter that keeps a row only when its `amount` string differs from "0". The filter treats all rows alike. That suits an incentive or an adjustment, where a zero amount carries no information. It does not suit the your-earnings row, the only bold one, because there a zero is itself the answer the driver is looking for.

The gap appears when the your-earnings amount is "0" while something else is not. Suppose the penalty has a non-zero amount string and every other row, fuel credit included, is "0". The present filter returns a single penalty row, with no earnings line before it. With the new condition the same input gives two rows: your earnings with "0", followed by the penalty. The amount text needs no special formatting, since "0" is already what the row carries when it reaches the filter.

I do not want to exempt the row unconditionally. When every amount is "0", the present code returns an empty list, and `emptyMessage` produces its no-earning text when the settlement amount is exactly zero. A lone bold "0" row next to that message would be noise, and the screen may well depend on the list being empty in that case, although that still has to be checked. So the exemption applies only when another row is visible, and an all-zero month keeps giving an empty list.

Fuel credit needs care because it is not part of `items`. It is held separately and appended after filtering, so a check that looks only at `items` would miss a month where fuel credit is the sole non-zero amount. I therefore settle the fuel credit's visibility first, as `visibleFuelCredit`, and let it count towards `hasOtherRows`. For a month where only fuel credit is non-zero, the present lines return just the fuel-credit row, while the new lines return your earnings with "0" and then fuel credit. A fuel credit that is null or "0" still adds nothing and does not keep the earnings row alive.

The filter also has to recognise the your-earnings row. Matching on its title would tie the rule to a display string, and two labels could in principle have the same text. Testing `isBold` would give a styling flag a second meaning, so that making another row bold later would silently change what is hidden. Instead I keep the row in a local value, `yourEarningsRow`, add it to `items` at the same point as before, and compare by reference with `===`. A reference comparison also cannot confuse it with another row that happens to have equal contents.

The comparison with "0" would now be needed in three places: for the fuel credit, for the search for other rows, and for the filter itself. I move it into a small private helper, `isZeroAmount`, so that the plain "0" convention is written in one place. I considered filtering on the raw float amounts instead, but the rows carry only formatted strings, and changing that would reach into the row model for no benefit here. The comment at the top of the file says that zero rows are dropped without exception, so it has to mention the new rule as well.

The constructor is unchanged, so the builder that creates the mapper and `BrivaLinInteractor`, which takes it as `vmMapper`, need no changes. What they can observe is one extra entry in `listOfSummaryItems` in the case described. The order is otherwise the same, because the earnings row is filtered in place and fuel credit is still appended last.

Tests should pin down four cases. Zero earnings with a non-zero penalty should give your earnings and then the penalty. Zero earnings with only fuel credit non-zero should give your earnings and then fuel credit. All amounts zero should give an empty list, both with fuel credit null and with it at zero. Finally, non-zero earnings with a zero incentive should still hide the incentive row, which shows that the exemption has not spread to other rows.

@@ -2,8 +2,9 @@
  * Turns the screen state into one of three view models chosen by API status: a loading title, a
  * failure model with retry text, or a success model. On success the response feeds a header, a
  * stats block and a summary. The summary's already formatted strings are then flattened into an
- * ordered row list, and rows whose amount is zero are dropped. Amounts go through
- * CurrencyFormatter, and the row filter matches the plain "0" that it returns for a zero amount.
+ * ordered row list, and rows whose amount is zero are dropped, except that the your-earnings row
+ * stays as long as any other row is shown. Amounts go through CurrencyFormatter, and the row
+ * filter matches the plain "0" that it returns for a zero amount.
  */
 package app.earnings
 
@@ -203,15 +204,15 @@
                 amount = summary.mbgAdjustmentValue
             )
         )
-        // Only this row is bold, and it carries the vendor-fee subtitle.
-        items.add(
-            SummaryItemComposeData(
-                title = summary.yourEarnings,
-                amount = summary.yourEarningsValue,
-                subtitle = summary.inclusiveOfVendorFee,
-                isBold = true
-            )
-        )
+        // Only this row is bold, and it carries the vendor-fee subtitle. It is kept in a value so
+        // that the filter below can recognise it.
+        val yourEarningsRow = SummaryItemComposeData(
+            title = summary.yourEarnings,
+            amount = summary.yourEarningsValue,
+            subtitle = summary.inclusiveOfVendorFee,
+            isBold = true
+        )
+        items.add(yourEarningsRow)
         items.add(
             SummaryItemComposeData(
                 title = summary.penalty,
@@ -230,13 +231,18 @@
                 amount = summary.lastMonthAdjustmentValue
             )
         )
-        // This drops rows whose amount string is exactly "0", which formatCurrency and
-        // formatPenalty return for a zero amount. For example, an incentive of 0f gives "0" and
-        // its row disappears, while -50f keeps its row.
-        val filteredItem : MutableList<SummaryItemComposeData> = items.filter { it.amount != "0" }.toMutableList()
-        // Fuel credit is added only when it is present and its amount passes the same "0" test.
-        if (fuleCredit != null &&fuleCredit.amount!= "0"){
-            filteredItem.add(fuleCredit)
+        // Fuel credit is shown only when it is present and its amount is not zero.
+        val visibleFuelCredit = fuleCredit?.takeUnless { isZeroAmount(it) }
+        val hasOtherRows = visibleFuelCredit != null ||
+            items.any { it !== yourEarningsRow && !isZeroAmount(it) }
+        // This drops the zero rows. For example, an incentive of 0f gives "0" and its row
+        // disappears, while -50f keeps its row. The your-earnings row stays even at "0" while any
+        // other row is shown; with nothing else to show it is dropped too.
+        val filteredItem : MutableList<SummaryItemComposeData> = items.filter {
+            !isZeroAmount(it) || (hasOtherRows && it === yourEarningsRow)
+        }.toMutableList()
+        if (visibleFuelCredit != null) {
+            filteredItem.add(visibleFuelCredit)
         }
         return filteredItem
     }
@@ -246,6 +252,14 @@
      */
     private fun isGenerated(response: GarvoLorResponse): Boolean {
         return response.reportStatus == ReportStatus.GENERATED
+    }
+
+    /**
+     * True when the amount string is exactly "0", which formatCurrency and formatPenalty return
+     * for a zero amount.
+     */
+    private fun isZeroAmount(item: SummaryItemComposeData): Boolean {
+        return item.amount == "0"
     }
 
     private fun emptyMessage(settlementAmount: Float, selectedMonth: String): String?{
